Several checks in the formula persistence test rest on facts they never verify. `one()` quietly takes the first row, so the queries that expect a single row still pass when there are duplicates. One example is the definition read without a WHERE clause "because only one definition row exists". The create test only compares the service's own read-back. The update test would not notice a definition that is replaced rather than rewritten. The refused delete checks only the formula count. Each claim the comments make about the tables should be checked, so that a regression in the persistence layer fails the test.

Today the test class reads the ENVOI tables through a single helper, `one()`. It runs a query, takes the first column of the first row and turns a BigDecimal into plain text. It never looks at a second row. For a `COUNT(*)` that is harmless. Several other queries, though, are only meaningful if they hit exactly one row. Examples are the FWINCP counter lookup for `ENPPFO1`, the `PDEFID` lookup by document code, and the `PDEFDO` read in the update test. The comment on that last read says outright that no WHERE clause is needed because only one definition row exists, but nothing checks this. If a service bug left a second row behind, these assertions would read whichever row H2 happened to return first. They could pass or fail for the wrong reason.

I do not want to change `one()` itself. It is package-visible and static, and sibling tests in the package probably call it. Some of them may rely on first-row semantics or on its null-when-no-row result. The last test here relies on that too, with the `assertEquals(null, ...)` check after deleting the German formula. So I add a second helper, `only()`, that asserts exactly one row and then returns the value the same way `one()` would. Both helpers share the BigDecimal-to-text conversion through one small private method. That way `only()` and `one()` can never disagree about how an id like 3.00 is rendered, and `one()` returns exactly what it returns today. The assertions use `assertTrue` and `assertFalse` with the SQL in the message, so a failure says which query found no row or too many rows. That needs an `assertFalse` import.

The create test has a different gap. It writes a formula with ten explicit values and reads it back through `FormuleListSearch`. If the write and read mappings were wrong in the same way, the round trip would still agree with itself. Say `NbCopie` was written into another column and read back from that same column. The service would return "2" and the test would be satisfied while the table held something else. The class header promises assertions on both what the service returns and what reached the tables. This test checks only the first. I add table checks for the columns whose names the other tests already establish: `PFO1LD` for the label, `PFO1NC` for the copy count, and `PDEFDO` and `PDEFDE` for document and addressee. I also check that the single `ENPPDEF` row carries the definition id the service reported. With the values in this test, a correct mapping gives "Lettre", "2", "6100001" and "6200001". A copy count stored in the wrong place would make `PFO1NC` read something other than "2", and the test would fail there. I do not invent column names for the other fields. Their round trip through the service stays the only check on them.

In the two-languages test I switch the counter and definition-id lookups to `only()`. The assertions remain the same, but the FWINCP row for `ENPPFO1` and the definition of document 6100001 now also have to be unique. Suppose the counter table held two `ENPPFO1` rows, for instance a seeded one and one the service inserted itself. Today `one()` would compare the issued id with whichever row came first. With `only()` the test fails with "more than one row". The definition-count assertion already says there is one `ENPPDEF` row. What it does not say is that both formulas actually point at it. A regression could attach one formula to a stale definition id while the count stays 1, because the stale row is gone. So I read each formula back by id and compare `getIdDefinitionFormule()` with `idDef`. The ids should compare as strings, as they probably do. The first test already compares `getDefinitionformule().getId()` with `getIdDefinitionFormule()`, and the search by `idDef` obtained from `one()` already works.

The update test is where the unverified comment lives. `service.update(read)` is expected to rewrite the existing formula and definition rows in place. Today the test checks `PDEFDE` under whatever `read.getDefinitionformule().getId()` holds after the update, and then reads `PDEFDO` without a WHERE clause. Consider an update that deletes the definition, inserts a fresh one with a new id and writes that id back into `read`. The `PDEFDE` check would follow the new id and pass. The `PDEFDO` read would find the single new row, which carries document 6100001 again, and pass too. The test would accept a replaced definition as an in-place update.

To close that, I capture the definition id before calling `update` and use it for the `PDEFDE` lookup through `only()`. In the replacement scenario that lookup finds no row and fails with "no row". I also re-read the formula through the service after the update. The definition id, and the formula's link to it, must still equal the captured id. The label must now be "Rappel", and the language code must still be 500001, a field the update did not touch. Before the unqualified `PDEFDO` read I add an explicit count of one formula row. The `PDEFDO` read itself goes through `only()`, which now enforces the single-definition claim instead of assuming it. I rewrite its comment to say that.

In the reminder test the refused delete of the French formula currently checks only that two formula rows remain. A hook that deleted the reminder or the definition before throwing would slip through. After the refusal I add three checks: the reminder row in `ENPPRAP` still exists, the shared definition is still there, and the service still reports the reminder's waiting time of "2" on the French formula. When the German formula is then deleted, the test checks that its row is gone and that one definition remains. I add that the remaining formula row is the French one, through `only()` on `PFO1ID`. This catches a delete that removed the wrong row, which the count alone would not. The remaining count check then becomes redundant in spirit but stays as it is, since I drop no check.

I am tempted to also assert that a refused create in the two-languages test leaves the FWINCP counter untouched. But nothing in these lines tells me whether the service draws the id before or after the integrity check. Asserting it would pin behaviour I cannot justify from the code, so I leave it out. I also leave the null-cause case of `refused.getCause()` alone. It already fails the test, only less readably, and it is not a table claim.

The edge cases of `only()` are simple. No row fails and more than one row fails, and a single row with a SQL NULL returns null just like `one()`. BigDecimal values are stripped the same way. I use `only()` only where the query is meant to hit one row. Queries expected to find nothing, like the deleted German formula, keep using `one()`.

None of this touches `formule()`, `search()` or the signature and results of `one()`. The sibling tests that build formulas with `FormuleListServiceTest.formule(...)` therefore compile and behave as before. The new helper is package-visible static like `one()`, so other tests in the package can adopt it later, but nothing forces them to.

What the sharpened tests now pin down is this. Create writes the given values to the named columns. Two languages of one document share one definition and both link to it. Update keeps the same definition row and the untouched language. A refused delete leaves the reminder and the definition in place. Deleting one language removes that formula and only that one.

@@ -9,6 +9,7 @@
 package ch.brisaren.envoi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,12 +52,33 @@
                 ps.setObject(i + 1, values[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                Object v = rs.next() ? rs.getObject(1) : null;
-                // Numeric columns come back as BigDecimal, so they are stripped to plain text; a
-                // DECIMAL id read as 3.00 becomes "3" and compares with the service's string ids.
-                return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v == null ? null : v.toString();
+                return text(rs.next() ? rs.getObject(1) : null);
             }
         }
+    }
+
+    /**
+     * Like one(), but fails unless the query returns exactly one row, for the checks that rely on
+     * the row read being the only one.
+     */
+    static String only(BSession session, String sql, Object... values) throws Exception {
+        try (PreparedStatement ps = session.getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no row for " + sql);
+                Object v = rs.getObject(1);
+                assertFalse(rs.next(), "more than one row for " + sql);
+                return text(v);
+            }
+        }
+    }
+
+    private static String text(Object v) {
+        // Numeric columns come back as BigDecimal, so they are stripped to plain text; a DECIMAL id
+        // read as 3.00 becomes "3" and compares with the service's string ids.
+        return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v == null ? null : v.toString();
     }
 
     static FormuleList[] search(String idFormule, String idDefinition, String langue) throws Exception {
@@ -104,6 +126,13 @@
         assertEquals(read.getDefinitionformule().getId(), read.getFormule().getIdDefinitionFormule());
         // No reminder is linked, so the joined reminder has an empty id rather than null.
         assertEquals("", read.getRappel().getId());
+        // The same values reached the tables, so a field written to the wrong column is caught
+        // even when reading it back would mirror the mistake.
+        assertEquals("Lettre", only(session, "SELECT PFO1LD FROM ENVOI.ENPPFO1 WHERE PFO1ID=?", created.getId()));
+        assertEquals("2", only(session, "SELECT PFO1NC FROM ENVOI.ENPPFO1 WHERE PFO1ID=?", created.getId()));
+        assertEquals(read.getDefinitionformule().getId(), only(session, "SELECT PDEFID FROM ENVOI.ENPPDEF"));
+        assertEquals("6100001", only(session, "SELECT PDEFDO FROM ENVOI.ENPPDEF"));
+        assertEquals("6200001", only(session, "SELECT PDEFDE FROM ENVOI.ENPPDEF"));
     }
 
     @Test
@@ -112,15 +141,18 @@
         String idF = service.create(formule("Lettre", "500001", "6100001", "42001100")).getId();
         // After each create, the FWINCP counter for table ENPPFO1 holds the id just issued, which
         // shows that formula ids come from that counter.
-        assertEquals(idF, one(session, "SELECT PINCVA FROM ENVOI.FWINCP WHERE PINCTB='ENPPFO1'"));
+        assertEquals(idF, only(session, "SELECT PINCVA FROM ENVOI.FWINCP WHERE PINCTB='ENPPFO1'"));
         String idD = service.create(formule("Brief", "500002", "6100001", "42001100")).getId();
-        assertEquals(idD, one(session, "SELECT PINCVA FROM ENVOI.FWINCP WHERE PINCTB='ENPPFO1'"));
+        assertEquals(idD, only(session, "SELECT PINCVA FROM ENVOI.FWINCP WHERE PINCTB='ENPPFO1'"));
         assertNotEquals(idF, idD);
 
         // Two languages of the same document code (6100001) share a single ENPPDEF row instead of
         // creating one each.
         assertEquals("1", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPDEF"));
-        String idDef = one(session, "SELECT PDEFID FROM ENVOI.ENPPDEF WHERE PDEFDO=6100001");
+        String idDef = only(session, "SELECT PDEFID FROM ENVOI.ENPPDEF WHERE PDEFDO=6100001");
+        // Both formulas point at that row, not merely at some definition of the same document.
+        assertEquals(idDef, search(idF, null, null)[0].getFormule().getIdDefinitionFormule());
+        assertEquals(idDef, search(idD, null, null)[0].getFormule().getIdDefinitionFormule());
         // Filtering by the shared definition finds both languages, and adding language 500002
         // narrows the result to the German one.
         assertEquals(2, search(null, idDef, null).length);
@@ -149,6 +181,7 @@
         FormuleListService service = ENServiceLocator.getFormuleListService();
         String id = service.create(formule("Lettre", "500001", "6100001", "42001100")).getId();
         FormuleList read = search(id, null, null)[0];
+        String idDef = read.getDefinitionformule().getId();
         read.getFormule().setLibelleDocument("Rappel");
         read.getFormule().setNbCopie("3");
         read.getDefinitionformule().setCsDestinataire("6200002");
@@ -157,11 +190,19 @@
 
         assertEquals("Rappel", one(session, "SELECT PFO1LD FROM ENVOI.ENPPFO1 WHERE PFO1ID=?", id));
         assertEquals("3", one(session, "SELECT PFO1NC FROM ENVOI.ENPPFO1 WHERE PFO1ID=?", id));
-        assertEquals("6200002", one(session, "SELECT PDEFDE FROM ENVOI.ENPPDEF WHERE PDEFID=?",
-                read.getDefinitionformule().getId()));
-        // No WHERE clause is needed because only one definition row exists, and its document code
-        // is untouched by the update.
-        assertEquals("6100001", one(session, "SELECT PDEFDO FROM ENVOI.ENPPDEF"));
+        // The definition is rewritten in place: its id from before the update still finds it.
+        assertEquals("6200002", only(session, "SELECT PDEFDE FROM ENVOI.ENPPDEF WHERE PDEFID=?", idDef));
+        // The update rewrites the existing rows: still one formula, still linked to the same
+        // definition, and the language it did not touch is kept.
+        assertEquals("1", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPFO1"));
+        FormuleList reread = search(id, null, null)[0];
+        assertEquals(idDef, reread.getDefinitionformule().getId());
+        assertEquals(idDef, reread.getFormule().getIdDefinitionFormule());
+        assertEquals("Rappel", reread.getLibelle());
+        assertEquals("500001", reread.getFormule().getCsLangue());
+        // No WHERE clause is needed because only() fails if the update left a second definition
+        // row behind, and the document code is untouched by the update.
+        assertEquals("6100001", only(session, "SELECT PDEFDO FROM ENVOI.ENPPDEF"));
 
         // Deleting the only formula of a definition removes that definition as well.
         service.delete(search(id, null, null)[0]);
@@ -186,11 +227,16 @@
         Exception refused = assertThrows(Exception.class, () -> entity(idF).delete());
         assertTrue(refused.getMessage().contains(session.getLabel("DEF_FORMULE_REMOVE_LINK_TO_RAPPEL")));
         assertEquals("2", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPFO1"));
+        // The refusal leaves the reminder and the shared definition in place as well.
+        assertEquals("1", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPRAP"));
+        assertEquals("1", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPDEF"));
+        assertEquals("2", search(idF, null, null)[0].getRappel().getTempsAttente());
 
         // The German formula goes, but the definition stays because the French formula still uses
         // it.
         entity(idD).delete();
         assertEquals(null, one(session, "SELECT PFO1ID FROM ENVOI.ENPPFO1 WHERE PFO1ID=?", idD));
+        assertEquals(idF, only(session, "SELECT PFO1ID FROM ENVOI.ENPPFO1"));
         assertEquals("1", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPDEF"));
 
         // Once the reminders are cleared by SQL, deleting the last formula also deletes the shared
